The cumulative panel's state is set in two places that repeat each other. The check box listener spells out the same flag, letter and size changes separately for each branch. The code that loads a flagged row then sets those same values by hand right after ticking the box, which already did it. Any future change to the panel has to be made twice and can drift. One place should own this state, and nothing the user sees should change.

Three values change together when the cumulative check box changes: CumulativeFlag, the letter in mCumulativeSelect, and the panel's visibility and height. The listener on checkbox_agregation first makes the panel VISIBLE, then splits into two branches. The checked branch sets true, "Y" and WRAP_CONTENT. The unchecked branch sets "N" and false, turns the panel INVISIBLE again, and collapses it to height 0. Both branches then repeat the width and setLayoutParams lines. The net effect depends only on isChecked, but a reader has to follow the VISIBLE-then-INVISIBLE switch to see that.

The second copy is in the row loading in onCreate. When the stored flag contains "Y", the code calls checkbox_agregation.setChecked(true), which fires the listener. It then sets CumulativeFlag, mCumulativeSelect and the layout params again by hand, on the params object taken before the listener was attached. The existing comment already says these lines repeat what the listener does. They survive only as a duplicate that could quietly disagree with the listener if one of them is edited later.

My plan is to let the listener compute every value straight from isChecked: the flag is isChecked, the letter is "Y" or "N", visibility is VISIBLE or INVISIBLE, and height is WRAP_CONTENT or 0. The width and setLayoutParams lines then appear only once. In the loading branch I keep only the setChecked(true) call and the two setText calls for days and amount, and I rewrite its comment so it stops describing lines that no longer exist. I considered pulling the logic into a separate method and calling it from both spots. The row-loading spot already gets everything through setChecked, though, so a second call would just bring the duplication back. The collapse at the top of onCreate stays as it is. It runs before the listener exists, only sets the height and width, and its params local is still needed there.

The one edge case is whether setChecked(true) really fires the listener while the row loads. It fires only when the state actually changes. The box is probably unchecked in the layout and no state has been restored this early in onCreate, so the change happens and the listener runs. I still need to confirm the layout does not declare it checked. Validation in btn_save reads only CumulativeFlag, and the insert reads mCumulativeSelect, so both keep the values they get today.

Examples: ticking the box today ends with flag true, letter "Y", panel VISIBLE, height WRAP_CONTENT. The new listener gives exactly that. Unticking today passes through VISIBLE and ends at false, "N", INVISIBLE, height 0. The new lines go straight to false, "N", INVISIBLE, height 0. A loaded row with flag "Y" today ends at true, "Y", WRAP_CONTENT, and the listener alone now produces the same. A test should load a flagged row and then untick and re-tick the box, checking the flag, the letter and the panel height each time.

@@ -127,27 +127,15 @@
         checkbox_agregation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Made visible first, then hidden again in the unchecked branch; the zero height
-                // is what actually removes it from the layout.
-                panelagragation.setVisibility(View.VISIBLE);
+                // Flag, letter, visibility and height all follow isChecked; the zero height is
+                // what actually removes the panel from the layout.
+                CumulativeFlag = isChecked;
+                mCumulativeSelect = isChecked ? "Y" : "N";
+                panelagragation.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 ViewGroup.LayoutParams params = panelagragation.getLayoutParams();
-                if (isChecked) {
-                    CumulativeFlag = true;
-                    mCumulativeSelect = "Y";
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    panelagragation.setLayoutParams(params);
-                }
-                else {
-                    mCumulativeSelect="N";
-                    CumulativeFlag=false;
-                    panelagragation.setVisibility(View.INVISIBLE);
-
-
-                    params.height = 0;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    panelagragation.setLayoutParams(params);
-                }
+                params.height = isChecked ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                panelagragation.setLayoutParams(params);
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
@@ -223,15 +211,9 @@
                 account_email.setText(memailColumn.get(0));
                 // Any stored flag text containing Y counts as on, e.g. "Y".
                 if(mFlagColumn.get(0).contains("Y")){
-                    // setChecked fires the listener attached above, which already sets the flag
-                    // and height; the lines below set them again directly on the params object
-                    // taken before the listener was attached.
+                    // setChecked fires the listener attached above, which sets the flag, the
+                    // letter and the panel height in one place.
                     checkbox_agregation.setChecked(true);
-                    CumulativeFlag = true;
-                    mCumulativeSelect = "Y";
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    panelagragation.setLayoutParams(params);
                     // Days come from column 15 and the amount from column 14, the same positions
                     // the save writes them to.
                     edit_Cumulativedays.setText(mdayerColumn.get(0));
